The FAQ card's footer only says "View More", so readers cannot tell how many questions are still hidden. Show that number in the collapsed footer, both when the card first appears and after collapsing. A card that is bound again should start with a collapsed footer that matches its list.

When the list collapses, toggleFaqs refills the short list, hands it to the adapter and writes the fixed text "View More". That text is the same whether one question is hidden or twenty, so a reader has no hint whether tapping is worthwhile. The code around the click listener in bind attaches the short list and passes faqs, data and adapter to toggleFaqs, but writes no label there. The first label a user sees therefore probably comes from the layout. A count written only on collapse would be missing until the user had opened and closed the list once, so bind has to write it too.

Writing the label in bind brings the expanded flag into play. The extra-details adapter calls holder.bind(detail), and a RecyclerView can bind the same holder more than once. If the list was open before such a rebind, the flag stays true while the short list is attached. A label promising more questions would then be wrong about the next tap, which would take the collapsing branch. I set expanded to false next to the label, so that list, flag and text agree.

I compute the count in one small helper, as data.faqs size minus the size of the short list, and use it from both places. Subtracting a literal limit would repeat the collapse size in another spot, whereas the short list already knows how much it shows. The wording stays hard-coded, as the present label is. When nothing is hidden the helper gives "View More (0)"; the footer is probably not visible in that case, which is worth checking.

Take seven FAQs with four in the short list. Today collapsing gives "View More"; it will give "View More (3)", and so will a fresh bind. If that card is open and gets bound again, the first tap today only sets the short list again, while afterwards it opens all seven. A test should pin the label after bind and after an open and close, and check that one tap after a rebind expands the list.

@@ -46,7 +46,18 @@
         }
         adapter.setFaqs(faqs)
         faqList.adapter = adapter
+        // A recycled holder may have been left expanded, but the list attached here is collapsed
+        expanded = false
+        viewMoreText.text = collapsedLabel(faqs, data)
         viewMoreContainer.setOnClickListener { toggleFaqs(faqs, data, adapter) }
+    }
+
+    /**
+     * Footer text for the collapsed list, with the number of FAQs that are still hidden.
+     */
+    private fun collapsedLabel(shown: List<Faq>, data: ExtraDetail): String {
+        val hiddenCount = data.faqs!!.size - shown.size
+        return "View More ($hiddenCount)"
     }
 
     private fun toggleFaqs(
@@ -64,7 +75,7 @@
                 faqs.add(data.faqs!![i])
             }
             adapter.setFaqs(faqs)
-            viewMoreText.text = "View More"
+            viewMoreText.text = collapsedLabel(faqs, data)
             expanded = false
         } else {
             adapter.setFaqs(data.faqs)
